On the hotel details screen, the total price and the selected room are worked out from the hotel data held when the screen resumes. When the refreshed details arrive, the room list is rebuilt but the total and selection stay as they were, so the user can see an outdated price or book the wrong room. Both must match the refreshed rooms, and no total should show when there are none.

When book_room_clicked is set, onResume calls getHotelDetails and then immediately sets room_position to 0 and writes the first room's total from whatever hotel object is held. The details request is probably asynchronous, so at that moment the held object is usually still the previous one. The room list is built later, when setUpRoomType sets a new adapter, and nothing there touches totalPrice or room_position. The list therefore shows the refreshed rooms while the price and the recorded position still belong to the old ones.

Take room_count "2" and a held hotel whose first room has a net total of 1000. onResume shows the rupee sign followed by the formatted value of 2000. If the response brings that room back at 1200, the text stays at 2000 today; with the change it becomes 2400. The position can go wrong too. After a return from booking, the old list is probably still on screen, so the user can pick position 2 before the response arrives. If the refreshed list has only two rooms, room_position stays 2, which is out of range; with the change it goes back to 0 and the total is that of the new first room.

The right moment to settle the selection is when the new adapter is set, because from then on the list, the total and the position have to agree. I considered keeping the user's pick across the refresh, but a position in the old list need not mean the same room in the new one, so I go back to the first room, as onResume already does. I also considered dropping the early total in onResume, but it gives the user a price while the request runs. HotelAvailableActivity opens this screen, and a test sets it up through Robolectric, so what they get on resume should stay the same.

The multiplication and the text formatting already exist twice, in onCheckedRoom and onResume, and a third copy would invite drift. One private method, selectRoom, can compute the total, show it and record the position for all three callers. onCheckedRoom keeps its notifyDataSetChanged call, which a freshly set adapter does not need. An empty or absent room list needs its own branch: asking for room 0 would throw, so there I set the position to 0 and blank the total instead of leaving a price for a room that is no longer offered. The comment on room_count also has to change, since the value is now parsed in selectRoom and on one more occasion.

A test should deliver a response with a different first-room price and check the text, then pick a later room before a second response and check that position and total return to the first room. A third case should deliver no rooms and expect an empty total. I still have to check that a new RoomTypeAdapter marks its first row as selected; it probably does, given the reset in onResume.

@@ -82,8 +82,8 @@
      */
     String adult = "1~0~0~0";
     /**
-     * Must hold an integer string whenever onResume or onCheckedRoom runs, because both pass it to
-     * Integer.parseInt.
+     * Must hold an integer string whenever a room is selected, be it on resume, by the user or
+     * after a details response, because selectRoom passes it to Integer.parseInt.
      */
     String room_count="";
     /**
@@ -262,12 +262,20 @@
 
     @Override
     public void onCheckedRoom(int pos) {
+        selectRoom(pos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the total of the room at the given position of the held hotel, times room_count, and
+     * records the position for booking.
+     */
+    private void selectRoom(int pos) {
         double total = availableHotels.getRoomDetails().get(pos).getRoomNetTotal();
         int p = Integer.parseInt(room_count);
         double price = total * p;
         totalPrice.setText("₹" + formater.format(price));
         room_position = pos;
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -500,6 +508,15 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         }
         recyclerView.setAdapter(adapter);
+
+        // The total and position on screen may belong to the previous room list, so both start
+        // over from the new one. Without rooms there is no price to show.
+        if (rd != null && !rd.isEmpty()) {
+            selectRoom(0);
+        } else {
+            room_position = 0;
+            totalPrice.setText("");
+        }
     }
 
     @Override
@@ -510,12 +527,9 @@
         if (book_room_clicked) {
             getHotelDetails();
             // Resets the selection to the first room and shows its total times room_count, using
-            // whichever hotel object is held at this point.
-            room_position = 0;
-            double total = availableHotels.getRoomDetails().get(0).getRoomNetTotal();
-            int p = Integer.parseInt(room_count);
-            double price = total * p;
-            totalPrice.setText("₹" + formater.format(price));
+            // whichever hotel object is held at this point. setUpRoomType does the same again once
+            // the fetched rooms arrive.
+            selectRoom(0);
 
             book_room_clicked = false;
         }
